The popup menu for an uploaded item looks the same whatever item it is opened for. When the item's content type has no edit screen, tapping edit closes the menu and nothing else happens. When the item is still in review, share looks ready to use but only produces a toast. The menu should show this up front: edit should appear greyed out and not respond when the item cannot be edited, and share should appear greyed out during review while still explaining itself when tapped. Opening the menu for another item must always show that item's own state.

The menu has two entries whose usefulness depends on the item, and neither shows it. toCompile handles contentType 1, 2 and 3 and does nothing for any other value, while every handler dismisses the popup before it acts. For an item outside those three, the user taps edit, the menu disappears and no screen or message follows, which reads as a broken button. Share is milder: status 0 gives only the in-review toast, but the user has to tap to find that out.

The information is already there when the menu opens, because the presenter holds the recorded item in mUploadedRspModel. What is missing is a step that carries its contentType and status over to the entries. The popup is built on the first showPopSelectPhoto call and reused afterwards, so that step cannot live in initPopupWindow, which would fix the look to whichever item came first. It has to run on every show, just before showAtLocation, and it has to set both directions each time so that a greyed entry recovers for the next item.

For edit I prefer disabling and dimming to hiding. Removing the entry would shift the rest of the menu, and how pop_upload_more copes with a missing row still has to be checked. A disabled TextView that carries a click listener still swallows the touch but does not call the listener, so the menu stays open and the user can pick something else. Another toast in the default branch of toCompile would also end the silence, but only after the menu has closed, and it would need new wording for a case the menu can show in advance.

Share gets different treatment on purpose. Its toast is useful, since it says why sharing is unavailable, and disabling the entry would take that explanation away. So it is only dimmed while the item is in review and stays tappable. share itself keeps its behaviour; I just give the value 0 a name, STATUS_IN_REVIEW, so the check there and the one that dims the entry cannot drift apart unnoticed.

Take an item with contentType 4 and status 1. Today both entries look normal, and a tap on edit closes the menu with no result. With the new lines edit is disabled at alpha 0.4 and share sits at 1.0. Now take contentType 2 and status 0 on the same reused popup: edit goes back to enabled at 1.0 and opens the video editor as before, while share drops to 0.4 and still shows the in-review toast when tapped.

The refresh needs to reach the two views after initPopupWindow has finished, so mCompile and mShare become fields. The local declaration in that method has to lose those two names as well; otherwise the locals would shadow the fields, the fields would stay null, and the first show would crash. mDelete and mCancel do not depend on the item and stay local. The knowledge of which types have an editor now sits in hasEditor as well as in the toCompile switch, so I put the two next to each other and say in the comments that they belong together.

One thing shifts slightly: the item is now read when the menu is shown and not only when an entry is tapped, so a null item would fail at show time. A menu for no item makes no sense, and callers probably always pass a real one. The fragment that creates this presenter does so with itself and its context, and the constructor is untouched. I also assume the layout leaves both entries at full alpha, which is worth a glance because 1.0 is now set explicitly.

A test should show the popup for types 1, 2, 3 and one outside that range, checking that edit is enabled only for the first three. It should show an in-review item and then one that is not, checking that share dims and recovers and that it stays enabled throughout. The order matters most: an uneditable item followed by an editable one on the same presenter is the case that catches a state left over from the previous show.

@@ -34,6 +34,13 @@
 public class UploadedPresenter extends BasePresenter<UploadedContract.View> implements UploadedContract.Presenter {
 
     /**
+     * Item status while the content is still being reviewed; such an item cannot be shared yet.
+     */
+    private static final int STATUS_IN_REVIEW = 0;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
      * Built on the first showPopSelectPhoto call and reused after that; its button listeners are
      * wired once, in initPopupWindow.
      */
@@ -43,6 +50,12 @@
      */
     private UploadedRspModel mUploadedRspModel;
     private int mPosition;
+    /**
+     * Popup entries whose look depends on the recorded item; found in initPopupWindow and
+     * refreshed by updatePopupEntries on every show.
+     */
+    private TextView mCompile;
+    private TextView mShare;
 
     public UploadedPresenter(UploadedContract.View view, Context context) {
         super(view, context);
@@ -86,13 +99,36 @@
         // dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The popup is reused, so its entries may still show the state of the previous item.
+        updatePopupEntries();
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the edit and share entries reflect the recorded item.
+     */
+    private void updatePopupEntries() {
+        boolean editable = hasEditor(mUploadedRspModel.contentType);
+        mCompile.setEnabled(editable);
+        mCompile.setAlpha(editable ? ALPHA_NORMAL : ALPHA_DIMMED);
+
+        // Share is only dimmed, not disabled: tapping it still explains that the item is in review.
+        boolean inReview = mUploadedRspModel.status == STATUS_IN_REVIEW;
+        mShare.setAlpha(inReview ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
+     * True for the contentType values that toCompile opens an edit screen for; keep the two in step.
+     */
+    private boolean hasEditor(int contentType) {
+        return contentType == 1 || contentType == 2 || contentType == 3;
     }
 
     @Override
     public void toCompile(int type) {
         // contentType 1 and 3 open the image-text editor with that number, and 2 opens the video
-        // editor with the item's type; any other value does nothing.
+        // editor with the item's type; any other value does nothing, and hasEditor must report
+        // false for it so that the popup disables its edit entry.
         switch (type) {
             case 1:
                 CompileImageTextActivity.actionStart(mContext, 1, mUploadedRspModel.id);
@@ -110,7 +146,7 @@
     public void share(int status) {
         // Status 0 only shows the in-review toast; any other status opens the share sheet with the
         // item's type, id, name, description, the app name, url and image.
-        if (status == 0) {
+        if (status == STATUS_IN_REVIEW) {
             ToastUtils.showShortToast("内容审核中...");
         } else {
             ShareSdkUtil.showShare(mContext, mUploadedRspModel.type, mUploadedRspModel.id, mUploadedRspModel.name, mUploadedRspModel
@@ -139,10 +175,10 @@
 
     @Override
     public void initPopupWindow(View view) {
-        TextView mCompile, mShare, mDelete;
+        TextView mDelete;
         LinearLayout mCancel;
         // Views come from the pop_upload_more layout; every handler below dismisses the popup
-        // before acting.
+        // before acting. mCompile and mShare are fields because updatePopupEntries restyles them.
         mCompile = (TextView) view.findViewById(R.id.more_compile);
         mShare = (TextView) view.findViewById(R.id.more_share);
         mDelete = (TextView) view.findViewById(R.id.more_delete);
